The technium block's facing is taken from whichever player happens to be closest when the block appears in the world, at any distance, and it is written over whatever metadata the block was set with. So a block placed by one player can take another player's facing, and a block pushed by a piston or set with a metadata value by a command loses its facing. The stored facing is also ignored when the side textures are chosen, so the faces never turn. The facing should come from whoever placed the block, be kept otherwise, and turn the side faces.

Today func_149726_b, the hook that runs whenever the block is set into the world, does two jobs. It asks the world for the closest player to the block's position with a distance limit of -1.0D, which means no limit at all. If it finds one, it turns that player's yaw into a value from 0 to 3 and writes it as metadata with flag 2. Then it schedules a tick with the delay from func_149738_a. The comment above the method says it stores "the placing player's facing", but nothing in the method knows who placed the block. It only knows who is nearest.

That gap matters in two ways. First, the nearest player is not always the one placing the block. If two players stand near the spot, the block takes the yaw of whichever is closer, not the one who used the item. Second, this hook runs on every set, not only on placement by hand. A block set with an explicit metadata value by a command, or put back in place after a piston move, passes through the same hook. The stored metadata is then replaced by the nearest player's yaw, even when that player is far away, because the distance is unlimited. For example, a block set with metadata 2 while the nearest player is a hundred blocks off with a yaw of 0 ends up with floor(0 + 0.5) & 3, which is 0. The 2 it was given is lost.

The cause is that the facing is worked out in the wrong hook. Block offers func_149689_a, which receives the EntityLivingBase doing the placing and the ItemStack used. When an item places the block, the game sets the block first, which runs func_149726_b, and then calls func_149689_a with the placer. So a facing written there comes from the right entity, and it is written only when something actually places the block. Every other way of setting the block leaves the metadata it was given.

I considered keeping the player lookup in func_149726_b and just giving it a real distance limit. That would only make the wrong answer less likely. It would still overwrite metadata on piston moves and commands whenever a player stood in range, and it would still pick the wrong player when two stand close together. Moving the facing code to the placement hook removes the guess altogether, so I prefer it.

Once the facing code moves, func_149726_b keeps only the tick scheduling, which now runs on every set, as it effectively did before. The old comment about the tick being scheduled "even when no player was found" no longer fits a method with no lookup, so that comment goes. The comment on func_149738_a still holds, because the delay it returns is still the one passed when the block is added.

The new func_149689_a keeps the yaw arithmetic exactly as it is, MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5) & 3, written with flag 2, along with its comment about folding into four states. With a placer yaw of 90, 90 * 4 / 360 + 0.5 is 1.5, which floors to 1, so metadata 1. With a yaw of -90 the sum is -0.5, which floors to -1, and -1 & 3 is 3. The old code checked the entity against null, and I keep that check. Item placement always passes an entity, but other code may call this hook with none, and in that case the metadata should stay as it is. The hook takes an EntityLivingBase, so that import is needed. The EntityPlayer import stays.

The second half of the problem is func_149691_a. It receives meta but never reads it. Sides 2 to 5 always map to st1, st2, st4 and st3 in that order, whatever facing was stored, so the metadata written at placement has no effect on how the block looks. The inline comment points out that sides 4 and 5 are numbered the reverse of 2 and 3. That ordering makes sense once the faces are seen as a ring around the block. Walking north, east, south, west means sides 2, 5, 3, 4, and at facing 0 those carry st1, st3, st2, st4. So st1 and st2 sit opposite each other, and so do st3 and st4.

I keep that layout as the picture for facing 0, so any block with metadata 0, and the item in the inventory, which is drawn with damage 0, looks exactly as it does now. A higher facing rotates the ring. A small helper gives each side face its position in the ring, 0 to 3 for sides 2, 5, 3 and 4 and -1 for anything else. The icon for a side is then the ring entry at (position - (meta & 3)) & 3. Sides 0 and 1 still return gor and dol, and any side outside 0 to 5 still gets gor, as the current comment promises. The & 3 on meta matters because a command can store metadata up to 15. Folding it keeps the index inside the four-entry ring instead of running off the end.

Here is how the rotation works out. For meta 1, side 5 is at ring position 1, and (1 - 1) & 3 is 0, so it shows st1. Under the present lines it shows st3. Side 2 at meta 1 is at position 0, and (0 - 1) & 3 is 3, so it shows st4 instead of st1. For meta 2, side 3 is at position 2, gives index 0 and shows st1, so the front has turned two steps to the south face. For meta 3, side 4 is at position 3 and likewise shows st1. For meta 0 every side gives the same icon as today, which checks that the ring order matches the current mapping.

Right now all six icon fields load the same texture name in func_149651_a, so a player will not see the rotation yet. Its comment says the side mapping has no visible effect and that giving a field its own name would make that face differ. That stays true, but the face would now also follow the stored facing. I adjust that comment so it does not describe a mapping that ignores meta.

Nothing outside the inner block class changes. The static block field, its hardness of 8.0F, resistance of 80.0F, light of 1.0F, harvest level of 3 and texture name stay as they are. The existing test table that checks those values is unaffected. The registration in preInit and the nine-ingot recipe in load are untouched. The calls the mod class makes on this object behave as before.

A test should pin down the ring helper: sides 2, 5, 3 and 4 map to 0, 1, 2 and 3, and 0, 1, 6 and -1 map to -1. The icon lookup should return the current icons for meta 0 on every side, return st1 on sides 5, 3 and 4 for meta 1, 2 and 3, and treat meta 5 the same as meta 1. On the world side, setting the block with metadata 2 should leave 2 in place no matter where players stand. Placing it through the placement hook with an entity of yaw 90 should store 1, and calling that hook with a null entity should leave the metadata unchanged.

@@ -18,6 +18,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -86,19 +87,23 @@
 			super(Material.field_151576_e);
 		}
 
-		// stores the placing player's facing as metadata, then schedules a tick
+		// schedules a tick whenever the block is set; the facing is left to func_149689_a so
+		// that a block set by a piston or a command keeps the metadata it was given
 		public void func_149726_b(World world, int i, int j, int k)
 		{
-			EntityPlayer entity = world.func_72977_a(i, j, k, -1.0D);
-			if (entity != null && world != null)
+			world.func_147464_a(i, j, k, this, func_149738_a(world));
+		}
+
+		// stores the facing of the entity that placed the block as metadata
+		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack stack)
+		{
+			if (entity != null)
 			{
 				// The & 3 folds any rounded result into 0 to 3; for example -2 & 3 is 2 and 5 & 3
 				// is 1, so the value written as metadata stays within four states.
 				int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5) & 3;
 				world.func_72921_c(i, j, k, rotation, 2);
 			}
-			// The tick is scheduled even when no player was found.
-			world.func_147464_a(i, j, k, this, func_149738_a(world));
 		}
 
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side)
@@ -111,8 +116,10 @@
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int s, int meta)
 		{
-			// An s of 4 returns st4 and an s of 5 returns st3, the reverse of the numbering used
-			// for 2 and 3. Any value outside 0 to 5 gets gor.
+			// Bottom and top never turn. The four side faces are read around the block in the
+			// order north, east, south, west and shifted by the stored facing, so a facing of 0
+			// gives st1, st3, st2 and st4 on sides 2, 5, 3 and 4, and each further step turns the
+			// set one side clockwise. Any value outside 0 to 5 gets gor.
 			if (s == 0)
 			{
 				return gor;
@@ -121,23 +128,37 @@
 			{
 				return dol;
 			}
+			int ring = sideToRing(s);
+			if (ring < 0)
+			{
+				return gor;
+			}
+			IIcon[] faces = new IIcon[]{st1, st3, st2, st4};
+			// meta & 3 keeps metadata above 3, which a command may set, inside the ring
+			return faces[(ring - (meta & 3)) & 3];
+		}
+
+		// position of a side face when walking around the block north, east, south, west;
+		// -1 for anything that is not one of the four side faces
+		static int sideToRing(int s)
+		{
 			if (s == 2)
 			{
-				return st1;
+				return 0;
+			}
+			if (s == 5)
+			{
+				return 1;
 			}
 			if (s == 3)
 			{
-				return st2;
+				return 2;
 			}
 			if (s == 4)
 			{
-				return st4;
+				return 3;
 			}
-			if (s == 5)
-			{
-				return st3;
-			}
-			return gor;
+			return -1;
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -145,7 +166,7 @@
 		{
 			// All six fields load the same "Technium Block" name, so the side mapping in
 			// func_149691_a has no visible effect. Giving any field its own name would make that
-			// face differ.
+			// face differ, and a side face would then turn with the stored facing.
 			gor = reg.func_94245_a("Technium Block");
 			dol = reg.func_94245_a("Technium Block");
 			st1 = reg.func_94245_a("Technium Block");
